A decoding result can only ever hold an input stream. The result already exposes a Bitmap through getBitmap, but nothing can set it, so it always returns null. Decoders that already hold a decoded image, for example one kept in memory, have no way to return it. Results should be able to carry an already decoded Bitmap instead of a stream, while stream results behave exactly as they do now.

Today `DecodeResult` has a single constructor taking an `InputStream`, a `fromCache` flag and a length. It rejects a null stream with an IllegalArgumentException and then assigns `this.bitmap = null`. The inline comment admits the consequence: `bitmap` is final and this is the only constructor, so `getBitmap` always returns null. The type promises a Bitmap-carrying result but no decoder can build one. An implementation that finds the image already decoded, such as a memory-cache hit where `fromCache` would be true, would have to turn the Bitmap back into a stream before returning it, and then lose it again.

The smallest useful step is a second constructor taking a `Bitmap`, the same `fromCache` flag and a length. It mirrors the existing one. It rejects a null bitmap with an IllegalArgumentException ("Bitmap may not be null."), sets `stream` to null and stores the rest. I considered making `bitmap` non-final or adding a setter. That would break the immutability the other fields have and let a result change after a decoder hands it out. I also considered deriving the length from the Bitmap itself. Keeping an explicit length parameter, taken as is like the stream constructor's, keeps the two paths symmetric and leaves the meaning of the length to the decoder. A result that holds both a stream and a bitmap does not seem useful, so each constructor fills exactly one of them.

Three comments become false and need mending. The class description says a result is "an opened stream and its length". The inline comment says the stream constructor is the only one. The `decode` return description says the result contains an `InputStream`. Each should now describe the two kinds of result. The existing constructor's behaviour, its exception text and the getters stay as they are.

There is one edge case for callers. With two three-argument constructors, a call with a literal `null` as the first argument becomes ambiguous at compile time. Such a call could only ever throw today, so no working caller should rely on it. A caller passing a typed null `InputStream` variable still resolves to the stream constructor and still throws "Stream may not be null." Code that takes `getStream()` from a result must now allow for null when the result was built from a Bitmap. I would expect that check to probably belong in whatever consumes decoder results. Tests should cover three things: a Bitmap result returns the same Bitmap from `getBitmap`, null from `getStream`, and the given length and flag. A null Bitmap throws. Stream results still return null from `getBitmap`.

For example, `new DecodeResult(stream, false, 1024)` gives today and afterwards a result whose `getStream` is that stream, `getBitmap` is null and `getLength` is 1024. A decoder holding a Bitmap `bmp` currently has no constructor to call. Afterwards, `new DecodeResult(bmp, true, 4096)` yields `getBitmap()` returning `bmp`, `getStream()` returning null, `fromCache` true and `getLength()` 4096.

@@ -12,7 +12,8 @@
 public interface ImageDecoder {
 
     /**
-     * The result of decoding: an opened stream and its length.
+     * The result of decoding: either an opened stream and its length, or an already decoded
+     * Bitmap and its length.
      */
     static class DecodeResult {
 
@@ -34,9 +35,24 @@
             }
 
             this.stream = stream;
-            // This is the only constructor and the field is final, so getBitmap always returns
-            // null for these results.
+            // Stream results carry no Bitmap, so getBitmap always returns null for them.
             this.bitmap = null;
+            this.fromCache = fromCache;
+            this.length = length;
+        }
+
+        /**
+         * Creates a result for an image that is already decoded, for example one held in memory.
+         * Such a result has no stream, so getStream returns null. The length is taken as is from
+         * the caller and is not checked. A null bitmap throws IllegalArgumentException.
+         */
+        public DecodeResult(Bitmap bitmap, boolean fromCache, long length) {
+            if (null == bitmap) {
+                throw new IllegalArgumentException("Bitmap may not be null.");
+            }
+
+            this.stream = null;
+            this.bitmap = bitmap;
             this.fromCache = fromCache;
             this.length = length;
         }
@@ -80,7 +96,8 @@
      * Decode an image at the provided uri.
      * @param uri The resource which points to an input stream
      * @param stripOrientation Decoding flag passed on by the caller
-     * @return The {@linkplain DecodeResult} containing an {@linkplain InputStream}
+     * @return The {@linkplain DecodeResult} containing an {@linkplain InputStream} or an already
+     *         decoded {@linkplain Bitmap}
      * @throws IOException If any {@linkplain java.io.IOException} occurs during decoding
      */
     public DecodeResult decode(Uri uri, boolean stripOrientation) throws IOException;
